The searchable list dialog only reports a choice to a target fragment. That mechanism is deprecated in AndroidX, and when no target is set the chosen string is silently dropped. This is the case when the dialog is shown from an activity or from a fragment's child manager. Screens that want the dialog have to keep using the deprecated API or cannot get a result at all.

The dialog should also be able to return its selection through the fragment result mechanism, under a key the caller chooses. Failing that, it should reach a parent fragment that implements the list interface. Existing callers that set a target fragment must keep working exactly as today.

Today the dialog carries a title and a list in its arguments, filters the list as the user types, and hands a tapped row back in onItemSelected. The adapter calls that method with the row's string. The method checks getTargetFragment(), casts the target to SearchListActionInterface, calls listItemSelected, then hides the keyboard and dismisses. The doc comment on onItemSelected says it plainly: with no target fragment the selection is dropped. That is the gap. getTargetFragment and setTargetFragment are deprecated in androidx.fragment, and they only work when the caller is a fragment sharing the same fragment manager. Any host that shows the dialog from an activity's manager, or from a child manager, gets nothing back.

The program already shows this dialog from many screens, in several places through newInstance(title, list) followed by show(fm, TAG). Some of those calls use a manager named fm and others use fragmentManager or parent managers in tests. Those callers presumably set a target fragment where they need the answer. Whatever I do, newInstance(String, ArrayList) and the target-fragment path must behave exactly as now, and the tests that look the dialog up by TAG must still find it.

The obvious replacement that AndroidX offers is the fragment result API. The receiver registers setFragmentResultListener(requestKey, owner, listener) on a FragmentManager, and the sender calls setFragmentResult(requestKey, bundle) on the same manager. From inside a DialogFragment, the manager that shows it is getParentFragmentManager(). So if the dialog knows a request key, it can publish the chosen string there. Any listener on that manager receives it, whether that listener is an activity or a fragment, and the lifecycle handling is done by the library. The library version in use may not have setFragmentResult, since it is part of androidx.fragment 1.3, while requireArguments, which the code already relies on, dates from androidx.fragment 1.1. That still has to be checked against the build file.

The request key has to survive recreation, so like the title and items it belongs in the argument bundle, not in a field. I will add a second factory, newInstance(title, items, requestKey). It calls the existing factory and then puts the key into the arguments it created. Keeping the two-argument factory untouched means every existing caller compiles and gets the same bundle as today. The key name for the argument stays private. The key for the value inside the result bundle has to be public, because the receiver has to read it, so that one becomes a public constant next to TAG.

I also considered having the dialog use the fragment result path always and drop the target fragment entirely. That would break callers that rely on setTargetFragment today, and none of them register result listeners. So the order of preference matters. The target fragment comes first, unchanged, including its cast: a target that does not implement the interface still fails the way it does now, rather than being silently ignored. Only when there is no target do the newer routes apply.

After the request key, one more cheap route is worth covering: a dialog shown with a fragment's getChildFragmentManager() has that fragment as getParentFragment(). If that parent implements SearchListActionInterface, it is clearly the intended receiver. Here I use instanceof rather than a bare cast, because the parent is not something the caller explicitly nominated. A parent that happens not to implement the interface should not crash the dialog. If none of the three routes applies, the behaviour stays what it is today: the selection is dropped and the dialog still closes.

To keep onItemSelected readable, I will move the routing into a private helper. onItemSelected then calls it, hides the keyboard and dismisses, in the same order as before. The adapter still calls onItemSelected by the same name and signature, so nothing changes for it. The helper reads the request key with requireArguments(), which is safe in practice: onViewCreated already calls requireArguments() twice, so a dialog without arguments would fail before any row could be tapped.

An example shows the difference. Take a dialog made with newInstance("Search Port", ports) and shown from an activity with no target fragment. The user taps the row for a port. Today the target check is false, so nothing is delivered, the keyboard hides and the dialog closes. With the new lines the behaviour is identical for that call, because no request key was given and an activity is not a parent fragment. Now make the dialog with newInstance("Search Port", ports, "port") and register a listener for "port" on the activity's supportFragmentManager. The same tap publishes a Bundle whose "selectedItem" entry holds that port's string, and the listener receives it once the host is at least started.

A second example: a fragment implementing SearchListActionInterface shows the dialog on its child manager without calling setTargetFragment. Today the tap goes nowhere. Afterwards getTargetFragment() is null and there is no request key, so getParentFragment() returns that fragment and its listItemSelected receives the string.

The comments need to follow the behaviour. The file header says a choice is forwarded to the target fragment. The class doc says the target fragment must implement the interface. The newInstance doc lists the keys that must match onViewCreated, and the request key is read in the helper, not in onViewCreated. The onItemSelected doc describes only the dropped-selection case. Each of these has to describe the three routes and their order, or it becomes wrong. I also need the androidx.fragment.app.Fragment import for the local variables holding the target and parent.

Edge cases: a request key of null passed to the new factory just behaves like the old factory, since the helper checks for null. If both a target fragment and a request key are set, only the target receives the string. This keeps legacy behaviour deterministic and avoids delivering the same choice twice. The close button path is untouched and publishes nothing, so a listener never sees a result for a cancelled dialog.

Tests should pin down four things. With a target fragment set, only the target is notified. With a request key and no target, a listener on the parent manager receives the bundle with the tapped string under the public result key. With neither, a parent fragment implementing the interface is called. In every case the dialog is dismissed afterwards.

@@ -2,7 +2,9 @@
  * Carries a title and a list of strings in its arguments and shows them in a RecyclerView under a
  * toolbar. As the user types in the SearchView, the rows narrow through the adapter's filter. A
  * choice reaches the caller through onItemSelected, which forwards the string to the target
- * fragment and then closes the dialog. The close button and a selection both hide the keyboard
+ * fragment if there is one, otherwise publishes it as a fragment result when a request key was
+ * given, otherwise hands it to a parent fragment implementing SearchListActionInterface, and then
+ * closes the dialog. The close button and a selection both hide the keyboard
  * before dismissing, so the soft keyboard opened by the search field does not stay up over the
  * screen beneath.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,16 +33,27 @@
 
 /**
  * A searchable list of strings (dialog_search_list). The chosen string goes to the target
- * fragment, which must implement SearchListActionInterface.
+ * fragment, which must implement SearchListActionInterface. Without a target it goes out as a
+ * fragment result if a request key was given, or else to a parent fragment that implements
+ * SearchListActionInterface.
  */
 public class SearchListDialogFragment extends DialogFragment {
 
     public static final String TAG = "SearchListDialogFragment";
 
     /**
+     * Key of the chosen string inside the bundle published with setFragmentResult when the dialog
+     * was created with a request key.
+     */
+    public static final String RESULT_SELECTED_ITEM = "selectedItem";
+
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
      * Puts the title and items in the argument bundle rather than in fields, so the framework can
      * hand them back when it recreates the fragment. The keys "title" and "itemList" must match
-     * the ones read in onViewCreated.
+     * the ones read in onViewCreated. A dialog made here has no request key, so without a target
+     * fragment the selection can only reach a parent fragment.
      */
     public static SearchListDialogFragment newInstance(String title, ArrayList<String> items) {
         SearchListDialogFragment fragment = new SearchListDialogFragment();
@@ -47,6 +61,18 @@
         args.putString("title", title);
         args.putStringArrayList("itemList", items);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String, ArrayList), but also stores a request key in the arguments. When
+     * the dialog has no target fragment, the chosen string is published with setFragmentResult
+     * under this key, in a bundle holding it as RESULT_SELECTED_ITEM, on the fragment manager
+     * that shows the dialog. The caller listens with setFragmentResultListener on that manager.
+     */
+    public static SearchListDialogFragment newInstance(String title, ArrayList<String> items, String requestKey) {
+        SearchListDialogFragment fragment = newInstance(title, items);
+        fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
         return fragment;
     }
 
@@ -94,14 +120,34 @@
     }
 
     /**
-     * With no target fragment the selection is dropped, but the dialog still hides the keyboard
-     * and closes.
+     * Hands the chosen string to the first receiver that applies, then hides the keyboard and
+     * closes. A target fragment comes first and must implement SearchListActionInterface. Without
+     * one, a request key given to newInstance publishes the string as a fragment result. Failing
+     * that, a parent fragment implementing SearchListActionInterface receives it. With none of
+     * these the selection is dropped, but the dialog still hides the keyboard and closes.
      */
     public void onItemSelected(String item) {
-        if (getTargetFragment() != null) {
-            ((SearchListActionInterface) getTargetFragment()).listItemSelected(item);
-        }
+        deliverSelection(item);
         UtilityFunctions.hideKeyboard(this);
         dismiss();
     }
+
+    private void deliverSelection(String item) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            ((SearchListActionInterface) target).listItemSelected(item);
+            return;
+        }
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_SELECTED_ITEM, item);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SearchListActionInterface) {
+            ((SearchListActionInterface) parent).listItemSelected(item);
+        }
+    }
 }
